DisplayableList promises that every change to its contents reaches its delegates and keeps its registration with active items in step. Several standard List entry points break that promise. retainAll, and the remove, set and add of the iterators and sub-lists it hands out, all write to the backing ArrayList silently. Views then stop matching the list, and removed items keep sending updates to a list that no longer holds them. Every mutation path should report its change at the right index and keep registration correct. Iterators and sub-lists should stay fail-fast when the list changes under them.

The class is built around one rule. The mutating List methods change mItems and then call onItemAdded, onItemRemoved, onRangeAdded or onRangeRemoved. Those hooks register or unregister this list on ActiveObject items, keep mActiveItemCount, and forward the event to mDelegates. add, addAll, clear, remove, removeAll and set all follow that rule. Several other public methods hand work straight to mItems instead. retainAll returns mItems.retainAll(c). iterator() and both listIterator overloads return the ArrayList's own iterators. subList returns mItems.subList. Every one of those can change the contents without touching a hook.

The effect is easy to trace. Take a list [a, b, c] where each item is an ActiveObject, and a delegate such as the now-playing view watching it. retainAll of {a, c} today leaves mItems as [a, c] and sends nothing. The view still believes it shows three rows. b still has this list as its delegate, so a later update to b reaches onUpdate. There indexOf returns -1 and the update is dropped, so that part is harmless. But mActiveItemCount stays at 3 while only two active items remain. The registration on b is never undone, so the item keeps a reference back to a list it has left. An iterator's remove, or subList(1, 2).clear(), leaves things in the same state.

There are two ways to fix this. One is to lock these paths down: make the iterators read-only and the sub-list unmodifiable. That changes what callers get today, since a caller that removes through an iterator would start getting exceptions. The other is to route them through the notifying methods that already exist, which keeps the full List contract. The class already relies on removeAll looping over remove(Object) to get its events, so reusing remove(int), set(int, Object) and add(int, Object) follows the file's own pattern. I take that second route.

For retainAll I walk from the last index down to 0 and call remove(i) for each item that c does not contain. Going backwards means each reported index is the item's real position at the moment it leaves, and no index arithmetic is needed. On [a, b, c] with {a, c}, i = 2 keeps c and i = 1 removes b, reporting onItemRemoved(b, 1). That unregisters b and drops mActiveItemCount to 2. i = 0 keeps a, and the result is true. When nothing is removed the result is false, as with ArrayList. I reject a null collection up front so that an empty list still throws as the ArrayList call did. The cost is one event per removed item instead of a batch, which is the same trade removeAll already makes.

For the iterators I add a private inner ListIterator that works purely by index over this list. next and previous read through get. remove, set and add call DisplayableList.this.remove, set and add, so the hooks run. The explicit outer reference is required. The iterator declares its own remove(), set(Object) and add(Object), and Java's name lookup would stop at the inner methods and never see the outer overloads. After a remove, the cursor drops by one only if the removed index was before it. So removing after next() steps back, and removing after previous() does not. For example, iterating [a, b, c], calling next twice and then remove reports onItemRemoved(b, 1), moves the cursor from 2 to 1, and the following next returns c. After add, the cursor moves past the new item. Both remove and add clear the last-returned index, so a second remove throws IllegalStateException as the List contract requires.

iterator() and listIterator() become listIterator(0). listIterator(int) checks that the index lies in 0..size inclusive and throws IndexOutOfBoundsException otherwise, as the ArrayList version did. size itself is a valid start that puts the cursor after the last item.

The ArrayList iterators were fail-fast. They threw ConcurrentModificationException when the list changed structurally behind them. I do not want to lose that, since a silent index iterator over a list that is being trimmed could skip or repeat items. So I add a private mModCount that each of the four add and remove hooks increments. Every iterator records it at creation. next, previous, remove, set and add compare against it and throw on a mismatch. After the iterator's own change, it takes the new value. set goes through onItemRemoved and onItemAdded and so bumps the counter twice. Resyncing after the call covers that, but a replacement does invalidate other iterators, which is worth noting. sort and swap write through mItems.set and never reach a hook, so they do not count as structural changes. That matches ArrayList, whose set also leaves its own modCount alone. So iterating while shuffling behaves as before.

One difference remains. ArrayList also noticed writes made to mItems directly, for example by a subclass. My counter only sees changes that pass through the hooks. Subclasses probably mutate through the public methods rather than mItems, but that still has to be checked. Any direct structural write would already skip delegate notification, which is its own problem.

For subList I add a private inner view that extends AbstractList. It holds an offset and a size, and overrides get, set, add(int, Object), remove(int) and size, mapping each index by the offset onto the outer list's notifying methods. AbstractList supplies iteration, clear, addAll and remove(Object) on top of those, so everything the view can do funnels through them. Take [a, b, c, d] and subList(1, 3).clear(). AbstractList's removeRange walks its own iterator. Each remove calls the view's remove(0), which calls the outer remove(1) twice. Delegates see onItemRemoved(b, 1) and then onItemRemoved(c, 1), with indexes in the outer list as the delegates expect. Today that call empties mItems of b and c with no event at all.

The view keeps its own size and updates it on add and remove. It also bumps AbstractList's inherited modCount so that iterators over the view stay fail-fast against the view. It checks the outer mModCount as well, so a change made to the parent list directly invalidates the view, as ArrayList's sub-lists behaved. The two counters have different names, so mModCount inside the view always means the outer field. subList checks its bounds as before. A negative start or an end past size throws IndexOutOfBoundsException, and a start greater than the end throws IllegalArgumentException. The message texts are my own. A sub-list of a sub-list comes from AbstractList's own subList over this view, so it also writes through.

Nothing in the hooks' existing behaviour changes beyond the counter increment. Registration, mActiveItemCount and the forwarding to mDelegates are untouched. add, remove, clear and the rest report exactly what they did. Thread safety stays as it was: the mutators do not lock, and neither do the new iterators. onUpdate, forEach and getItems keep their synchronized blocks on mItems. mModCount is a plain int like mActiveItemCount.

The class comment says mutators change mItems and then call a hook. I extend it to say that iterators, sub-lists and retainAll now follow the same path, and that only sort, swap and shuffle write to mItems directly and send a reorder notice instead. That stays true, because shuffle works through swap. The imports gain AbstractList, ConcurrentModificationException and NoSuchElementException.

A test should pin down several things. retainAll on [a, b, c] with {a, c} gives one onItemRemoved(b, 1) and returns true, and retaining everything returns false with no events. An iterator's remove in mid-walk reports the correct index and then continues with the right next element. Iterator set reports a removal and an addition at the same index. subList(1, 3).clear() on four items gives two removals at index 1 and leaves [a, d]. Calling add on the outer list during iteration makes the next next() throw ConcurrentModificationException, while sort during iteration does not. Removing an active item through any of these paths unregisters it, so a later update on that item no longer reaches this list.

@@ -3,8 +3,10 @@
  * also acts as delegate of each ActiveObject item, so an item's update is passed on as
  * onItemUpdated at that item's index. The mutating List methods change mItems first, then call the
  * matching onItem or onRange hook. That hook attaches or detaches this list on active items and
- * forwards the change to mDelegates. mContext chooses which strings and icon describe the list,
- * starting as songs.
+ * forwards the change to mDelegates. Iterators and sub-lists handed out by this list, and
+ * retainAll, make their changes through those same methods, so none of them bypass the hooks; only
+ * sort, swap and shuffle write to mItems directly and send a reorder notice instead. mContext
+ * chooses which strings and icon describe the list, starting as songs.
  */
 package apps.mediaplayer;
 
@@ -14,13 +16,16 @@
 import danger.util.DEBUG;
 import danger.util.format.StringFormat;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 import java.util.Random;
 
 public class DisplayableList extends DisplayableObject
@@ -41,6 +46,12 @@
      * is positive, so it never goes below zero.
      */
     private int mActiveItemCount;
+    /**
+     * Counts structural changes reported through the onItem and onRange hooks. Iterators and
+     * sub-lists handed out by this list compare against it so they fail fast when the list
+     * changes behind them. Reorders (sort, swap) do not count.
+     */
+    private int mModCount;
     /**
      * Stays null until the first addDelegate, which is why every notifier checks for null.
      */
@@ -253,8 +264,11 @@
         return mItems.isEmpty();
     }
 
+    /**
+     * The iterator's remove goes through remove(int), so delegates hear about it.
+     */
     public Iterator iterator() {
-        return mItems.iterator();
+        return listIterator(0);
     }
 
     public int lastIndexOf(Object o) {
@@ -262,23 +276,57 @@
     }
 
     public ListIterator listIterator() {
-        return mItems.listIterator();
-    }
-
+        return listIterator(0);
+    }
+
+    /**
+     * index may equal size(), which starts the iterator past the last item. remove, set and add
+     * on the returned iterator go through this list's own notifying methods.
+     */
     public ListIterator listIterator(int index) {
-        return mItems.listIterator(index);
-    }
-
-    public boolean retainAll(Collection c) { 
-        return mItems.retainAll(c); 
+        int sz = mItems.size();
+        if (index < 0 || index > sz) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + sz);
+        }
+        return new ItemIterator(index);
+    }
+
+    /**
+     * Every item not in c is removed through remove(int), walking from the end so each reported
+     * index is the item's position at the moment it goes. The result is true if anything was
+     * removed.
+     */
+    public boolean retainAll(Collection c) {
+        if (c == null) {
+            throw new NullPointerException("c == null");
+        }
+
+        boolean result = false;
+        for (int i = mItems.size() - 1; i >= 0; i--) {
+            if (!c.contains(mItems.get(i))) {
+                remove(i);
+                result = true;
+            }
+        }
+        return result;
     }
 
     public int size() {
         return mItems.size();
     }
 
+    /**
+     * The returned view writes through this list's notifying methods, so changes made through it
+     * reach delegates with indexes in this list, not in the view.
+     */
     public List subList(int fromIndex, int toIndex) {
-        return mItems.subList(fromIndex, toIndex); 
+        if (fromIndex < 0 || toIndex > mItems.size()) {
+            throw new IndexOutOfBoundsException("fromIndex = " + fromIndex + ", toIndex = " + toIndex);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+        }
+        return new ItemRange(fromIndex, toIndex);
     }
 
     public Object[] toArray() {
@@ -489,6 +537,7 @@
      * Registering as the item's delegate is what routes that item's updates to onUpdate.
      */
     protected void onItemAdded(Object item, int index) {
+        mModCount++;
         if (item instanceof ActiveObject) {
             mActiveItemCount += 1;
             ((ActiveObject)item).addDelegate(this);
@@ -498,6 +547,7 @@
     }
 
     protected void onRangeAdded(Object[] items, int start) {
+        mModCount++;
         int sz = items.length;
         for (int i = 0; i < sz; i++) {
             Object item = items[i];
@@ -514,6 +564,7 @@
      * Only ActiveObject items were counted and registered, so only they are unregistered here.
      */
     protected void onItemRemoved(Object item, int index) {
+        mModCount++;
         if (mActiveItemCount > 0 && item instanceof ActiveObject) {
             mActiveItemCount -= 1;
             ((ActiveObject)item).removeDelegate(this);
@@ -523,6 +574,7 @@
     }
 
     protected void onRangeRemoved(Object[] items, int start) {
+        mModCount++;
         int sz = items.length;
 
         for (int i = 0; i < sz; i++) {
@@ -577,4 +629,157 @@
     private final void initContext() {
         mContext = BrowseContext.CONTEXT_SONGS;
     }
+
+    /**
+     * Walks this list by index. Each change made through it calls this list's own remove, set or
+     * add, and a structural change made any other way fails the next call fast.
+     */
+    private class ItemIterator implements ListIterator {
+        private int mCursor;
+        private int mLastReturned = -1;
+        private int mExpectedModCount = mModCount;
+
+        ItemIterator(int index) {
+            mCursor = index;
+        }
+
+        private void checkModCount() {
+            if (mModCount != mExpectedModCount) {
+                throw new ConcurrentModificationException();
+            }
+        }
+
+        public boolean hasNext() {
+            return mCursor < DisplayableList.this.size();
+        }
+
+        public Object next() {
+            checkModCount();
+            if (mCursor >= DisplayableList.this.size()) {
+                throw new NoSuchElementException();
+            }
+            Object o = DisplayableList.this.get(mCursor);
+            mLastReturned = mCursor;
+            mCursor += 1;
+            return o;
+        }
+
+        public boolean hasPrevious() {
+            return mCursor > 0;
+        }
+
+        public Object previous() {
+            checkModCount();
+            if (mCursor <= 0) {
+                throw new NoSuchElementException();
+            }
+            mCursor -= 1;
+            mLastReturned = mCursor;
+            return DisplayableList.this.get(mCursor);
+        }
+
+        public int nextIndex() {
+            return mCursor;
+        }
+
+        public int previousIndex() {
+            return mCursor - 1;
+        }
+
+        public void remove() {
+            if (mLastReturned < 0) {
+                throw new IllegalStateException();
+            }
+            checkModCount();
+            DisplayableList.this.remove(mLastReturned);
+            if (mLastReturned < mCursor) {
+                mCursor -= 1;
+            }
+            mLastReturned = -1;
+            mExpectedModCount = mModCount;
+        }
+
+        public void set(Object o) {
+            if (mLastReturned < 0) {
+                throw new IllegalStateException();
+            }
+            checkModCount();
+            DisplayableList.this.set(mLastReturned, o);
+            mExpectedModCount = mModCount;
+        }
+
+        public void add(Object o) {
+            checkModCount();
+            DisplayableList.this.add(mCursor, o);
+            mCursor += 1;
+            mLastReturned = -1;
+            mExpectedModCount = mModCount;
+        }
+    }
+
+    /**
+     * A window onto this list from an offset. Its changes go through this list's notifying
+     * methods at offset + index, and a structural change made to this list directly fails the
+     * view's next call fast.
+     */
+    private class ItemRange extends AbstractList {
+        private final int mOffset;
+        private int mSize;
+        private int mExpectedModCount = mModCount;
+
+        ItemRange(int fromIndex, int toIndex) {
+            mOffset = fromIndex;
+            mSize = toIndex - fromIndex;
+        }
+
+        private void checkModCount() {
+            if (mModCount != mExpectedModCount) {
+                throw new ConcurrentModificationException();
+            }
+        }
+
+        private void checkIndex(int index, int limit) {
+            if (index < 0 || index >= limit) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + mSize);
+            }
+        }
+
+        public int size() {
+            checkModCount();
+            return mSize;
+        }
+
+        public Object get(int index) {
+            checkIndex(index, mSize);
+            checkModCount();
+            return DisplayableList.this.get(mOffset + index);
+        }
+
+        public Object set(int index, Object item) {
+            checkIndex(index, mSize);
+            checkModCount();
+            Object old = DisplayableList.this.set(mOffset + index, item);
+            mExpectedModCount = mModCount;
+            return old;
+        }
+
+        public void add(int index, Object item) {
+            checkIndex(index, mSize + 1);
+            checkModCount();
+            DisplayableList.this.add(mOffset + index, item);
+            mExpectedModCount = mModCount;
+            mSize += 1;
+            modCount++;
+        }
+
+        public Object remove(int index) {
+            checkIndex(index, mSize);
+            checkModCount();
+            Object o = DisplayableList.this.remove(mOffset + index);
+            mExpectedModCount = mModCount;
+            mSize -= 1;
+            modCount++;
+            return o;
+        }
+    }
 }
